The duplicate-condition check in the tunnel call table validation remembers the search keys of lines that it then rejects. A line can register its TCP key and then be refused because its UDP key, or a later search block, clashes. Its TCP key stays recorded anyway. A later line using that same condition is then reported as "already registered", even though the line it clashes with was never accepted. Only accepted lines should count as registered, so that every duplicate error points at a real conflict. Duplicates between blocks of one line must still be caught.

At the end of `validate`, each search block of a line that has a destination address is turned into one key per enabled protocol. The TCP and UDP keys carry the addresses and both ports, and the ICMP key carries only the addresses. Each key goes straight into `entrySet`, which lives for the whole file. The result of `entrySet.add` is kept in `dp_tcp`, `dp_udp` and `dp_icmp`. If any of them is false, the line is reported and the loop jumps to the next line with `continue lineLoop`. Whatever keys were added before that point stay in the set. The existing comment even admits this: a later line can collide with a line that was itself rejected.

Here is a case with three lines that share one block, destination A and source B. Line one has TCP "1" and UDP "0", with TCP ports any/any, so it stores "tcp,A,B,any,any". Line two has TCP "1" and UDP "1", with TCP ports any/any and UDP ports 53/any. Its TCP key is not stored again, because line one already holds it, but the UDP key "udp,A,B,53,any" is stored. The TCP key clashes with line one, so line two is rejected, but both of its keys remain in the set. Line three has TCP "0" and UDP "1" with UDP ports 53/any. Today line three is reported as already registered. The only line that uses that UDP condition is line two, and line two was refused. With the fix, line two still fails, but it leaves nothing behind, so line three passes. The operator then sees one error, for the line that really conflicts.

The same leak happens between blocks. If block one of a line is fine and block two clashes, block one's keys stay recorded even though the line is dropped.

My plan is to give each line its own set, `lineKeys`, created just before the block loop. A key is a duplicate if `entrySet` already contains it, or if adding it to `lineKeys` fails. The second case covers a repeat of an earlier block or protocol within the same line, which today is caught because everything shares `entrySet`. That behaviour has to stay. Only when the line reaches the normal end of the loop body, with no `continue` taken, are its keys merged into `entrySet` with `addAll`. All earlier error paths also `continue` before the merge, and before they fail they never touch either set, so those paths are unaffected.

I thought about another approach: keep adding to `entrySet` directly and remove the line's keys again on the duplicate branch. That needs its own list of what was added, and care not to remove a key the line did not add, namely the one that clashed. Staging the keys and committing them at the end is simpler. It also cannot fail halfway.

One detail in the new expression is `!entrySet.contains(key) && lineKeys.add(key)`. When the key is already in `entrySet`, the `&&` short-circuits and the key is not added to `lineKeys`. That does no harm, because the flag is already false and the line will be rejected. I also want to keep evaluating all three protocols as the code does today, so the error message and the `continue lineLoop` path stay the same.

The comment above the key construction says keys of a rejected line remain. That becomes false, so I am rewriting it to describe the two sets. The message text, the line numbering and which lines are skipped by the start/end range are all left as they are.

A test should pin down four things. First, the three-line example: line two rejected, line three accepted. Second, a single line whose first and second blocks are identical, which must still be rejected. Third, two fully identical lines, where the second must still be rejected. Fourth, a line rejected by an earlier check, for example a bad port, followed by a line with the same condition, which must still be accepted, as it is today.

@@ -600,16 +600,19 @@
 					
 				// 検索条件のレコード全体を生成して，同一レコードが存在したときはエラー
 				// 方式：tcp，udp，icmp，を含めたレコードを文字列としてentrySetに格納
+				// Keys of this line are first collected in lineKeys and move to entrySet only after
+				// every block of the line has passed, so a rejected line leaves no keys behind.
+				Set<String> lineKeys = new HashSet<String>();
 				for (int i=0;i<CSV_NUM_SEARCH_ENTRY;i++) {
 					// 基本的にtcp,udp，icmpの3レコードのうち1つでも重複があった場合はエラーとするが，
 					// 無効なプロトコルのレコードは重複判定しない
 					boolean dp_tcp = true;
 					boolean dp_udp = true;
 					boolean dp_icmp = true;
-					// Keys go into entrySet, which spans the whole file, so the same condition is
-					// caught across blocks of one line and across lines. Keys added before a
-					// failure stay in the set, so a later line can collide with a line that was
-					// itself rejected.
+					// A key clashes when it is already in entrySet, which holds the keys of the
+					// accepted lines of the whole file, or in lineKeys, which holds the earlier
+					// blocks and protocols of this line. The same condition is thus caught across
+					// blocks of one line and across lines, and only accepted lines count.
 					StringBuffer entryString = new StringBuffer();
 					
 					String dstIp = entityValues[CSV_SEARCH_BASE[i]+CSV_SEARCH_DST_IPADDR];
@@ -649,7 +652,7 @@
 							tcpPort.append(srcTcpPort);
 							//tcp,[宛先ipアドレス/マスク],[発信元ipアドレス/マスク],[宛先ポート範囲],[発信元ポート範囲]
 							String tcpRecord = "tcp,"+entryString.toString()+tcpPort.toString();
-							dp_tcp = entrySet.add(tcpRecord);
+							dp_tcp = !entrySet.contains(tcpRecord) && lineKeys.add(tcpRecord);
 						}
 						// UDP有効判定
 						if (entityValues[CSV_PROTO_UDP].equals(PARAM_VALID)) {
@@ -661,13 +664,13 @@
 							udpPort.append(srcUdpPort);
 							//udp,[宛先ipアドレス/マスク],[発信元ipアドレス/マスク],[宛先ポート範囲],[発信元ポート範囲]
 							String udpRecord = "udp,"+entryString.toString()+udpPort.toString();
-							dp_udp = entrySet.add(udpRecord);
+							dp_udp = !entrySet.contains(udpRecord) && lineKeys.add(udpRecord);
 						}
 						// ICMP有効判定
 						if (entityValues[CSV_PROTO_ICMP].equals(PARAM_VALID)) {
 							//icmp,[宛先ipアドレス/マスク],[発信元ipアドレス/マスク]
 							String icmpRecord = "icmp,"+entryString.toString();
-							dp_icmp = entrySet.add(icmpRecord);
+							dp_icmp = !entrySet.contains(icmpRecord) && lineKeys.add(icmpRecord);
 						}
 						// A clash in any enabled protocol rejects the whole line.
 						if (dp_tcp == false || dp_udp == false || dp_icmp == false) {
@@ -697,6 +700,9 @@
 				
 
 						
+				// The line has passed every check, so its keys now count as registered.
+				entrySet.addAll(lineKeys);
+				
 				lineStr = reader.readLine();
 				lineNumber++;
 			}
